The participant-count editor only checks the number when Save is pressed. Until then the user gets no hint that the text is wrong. It also accepts counts that make no sense: "0" or "-5" parse fine, stay under the upper limit, and are returned as the result.

Wanted:
- Problems are flagged on the field while the user types.
- Zero and negative counts are rejected on save, like the other bad inputs.
- A blank field still means 100.
- Valid text is still returned unchanged.
- The existing messages and the upper limit stay the same.

Today all validation sits inside the click listener on `title_right_layout`. That listener reads the EditText, swaps a blank value for "100", and parses the text with `Integer.valueOf` inside a try/catch. If parsing fails, it toasts "只能输入数字，或者数字太大" and returns. It then compares the number against 1000000. Above that it toasts "输入人数太多". Otherwise it hides the keyboard, puts the raw text into the "result" extra, sets `RESULT_OK` and finishes.

There are two weaknesses, and both sit in that one block.

The first is that the user learns about a problem only after pressing Save. The screen exists to type one number, so feedback belongs on the field while typing. It should not arrive as a toast that disappears after a moment.

The second is a real gap in the bounds. The only numeric comparison is `memberCountNum > 1000000`, so there is an upper limit but no lower one. Typing "0" parses to 0, fails the comparison, and lands in the else branch, so "0" is returned with `RESULT_OK`. "-5" parses to -5 and is returned the same way. `Integer.valueOf` accepts a leading minus sign, so the EditText cannot be relied on to stop it here. Its input type is set in the layout, and restricting it there is probably not enough on its own. A participant count of zero or less is meaningless for an activity. The publishing screen that launches this editor probably stores whatever string comes back, so the bad value would travel on.

My plan is to pull the check out of the click handler into one private method, `checkMemberCount`. It takes the field text and returns either the message to show or null when the text can be saved. It handles four cases:
- Blank text is accepted, because blank saves as the default.
- A parse failure returns the existing "只能输入数字，或者数字太大".
- A value over the limit returns the existing "输入人数太多".
- A value of zero or less returns a new message, "人数必须大于0".

Both the live check and the save path call this one method, so they can never disagree about what is valid. The two ranges don't overlap, so the order of the upper and lower comparisons does not matter.

For live feedback I'll attach a `TextWatcher` to `memberCount` right after it is looked up in `initView`. In `afterTextChanged` it calls `memberCount.setError(checkMemberCount(...))`. `setError` with a message shows the standard error marker on the field, and `setError(null)` clears it. A null return for valid or blank text therefore clears the marker without any extra branching. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are part of the change. They come from the same Android platform the file already builds on. `beforeTextChanged` and `onTextChanged` stay empty.

`initView` runs before `onCreate` prefills `oldStr`. The watcher is therefore already registered when `setText(oldStr)` fires. A previously stored value that is now invalid, such as an old "0", shows its error as soon as the screen opens. That is what I want, and it needs no extra call in `onCreate`.

The save path keeps its shape but delegates. After the blank-to-default substitution it asks `checkMemberCount` for an error. If there is one, it sets that error on the field and shows the same text as a toast, then returns without setting a result, as today. Otherwise it hides the keyboard, sets the raw string as "result", sets `RESULT_OK` and finishes.

I keep the toast even though the field now shows the error, for three reasons:
- The header comment promises a toast on rejection.
- The user may have dismissed the error popup.
- The two existing message texts stay exactly as they are, so nothing a user already sees changes for the cases that were handled before.

I'll pull the two magic values into constants, `DEFAULT_MEMBER_COUNT` for "100" and `MAX_MEMBER_COUNT` for 1000000. The default now appears in the save path and is reasoned about in the check. Both are private, so no caller can depend on them.

I considered two alternatives.

One is to keep the parse-and-compare inline in the click handler and only add a `count <= 0` branch there. That would fix the lower bound but duplicate the logic the moment the watcher needs it.

The other is to disable the Save layout while the text is invalid. That would leave the user with a dead button and no explanation. It would also break the current behaviour, where pressing Save on bad text produces a toast.

An inline error plus the unchanged toast-on-save is the smallest change that covers both weaknesses.

I am deliberately leaving several things alone:
- The keyboard code (the `Timer` in `showSoftKeyboard` and the `Thread.sleep(20)` in `hideSoftKeyboard`) has its own oddities, but they have nothing to do with validating the count.
- The "result" key, the `RESULT_OK` code and the intent extras read in `onCreate` stay exactly as they are. The publishing activity builds its intents for this screen with those keys and probably reads "result" back.
- The returned string is still the raw text, not the normalised number. "007" still comes back as "007", and the comment saying so moves next to the code that returns it.

The header comment now says that the field is checked as the user types and that zero or less is rejected. Without that update the header would be false.

Two examples make the difference concrete.

Typing "0" and pressing Save:
- Today: returns "0" with `RESULT_OK` and closes the screen.
- After: the field already carries the error "人数必须大于0" while typing. On Save the same text is toasted, no result is set, and the screen stays open.

Typing "2000000":
- Today: a toast "输入人数太多" on Save and nothing else.
- After: the field shows "输入人数太多" while typing, and Save toasts the same text and stays open.

Some cases behave the same as today:
- A blank field still saves as "100".
- "12a" still toasts "只能输入数字，或者数字太大" on Save.
- "12" still returns "12".

Some intermediate edge cases are worth noting. Typing a lone "-" makes `Integer.valueOf` throw, so the field shows the parse message until a digit follows. After "-3" it switches to the non-positive message. Clearing the field removes the error because blank is accepted.

A test should pin down each case:
- "0", "-1" and "000" are rejected with "人数必须大于0".
- "1" and "1000000" are accepted.
- "1000001" gets "输入人数太多".
- "3000000000" and "12a" get the parse message.
- A blank field returns "100".
- An accepted value comes back as the exact typed string.

@@ -1,14 +1,17 @@
 /*
  * A single-field editor for a participant count. It shows the caller's title, hint and previous
  * value, opens the soft keyboard, and on save returns the typed text as the "result" extra with
- * RESULT_OK. An empty field counts as 100. Text that does not parse as an int, or any value over
- * 1000000, is rejected with a toast and the screen stays open.
+ * RESULT_OK. An empty field counts as 100. The field is checked as the user types and any problem
+ * is shown as an error on the field itself. Text that does not parse as an int, a count of zero
+ * or less, or any value over 1000000 is rejected on save with a toast and the screen stays open.
  */
 package com.dalmerex.zongliao.activity.movement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 import java.util.TimerTask;
 
 public class MovementMemberActivity extends BaseActivity {
+	private static final String DEFAULT_MEMBER_COUNT = "100";
+	private static final int MAX_MEMBER_COUNT = 1000000;
 	private String title;
 	private String hintStr;
 	private String oldStr;
@@ -52,6 +57,26 @@
 		((TextView) findViewById(R.id.title_right_tv)).setText("保存");
 		findViewById(R.id.title_right_layout).setVisibility(View.VISIBLE);
 		memberCount = (EditText) findViewById(R.id.search_member_edit);
+		memberCount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Flags a problem while typing so the user need not press save to find it.
+				// A null message clears the error; blank text is fine because it saves as
+				// the default.
+				memberCount.setError(checkMemberCount(s.toString()));
+			}
+		});
 		findViewById(R.id.title_right_layout).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -62,32 +87,52 @@
 						if (TextUtils.isEmpty(memberCountStr)) {
 							// Example: a blank field saves as "100", so the caller never receives
 							// an empty result.
-							memberCountStr = "100";
+							memberCountStr = DEFAULT_MEMBER_COUNT;
 						}
-						int memberCountNum;
-						try {
-							// Non-digits such as "12a", or a number beyond int range such as
-							// "3000000000", throw here. The toast is shown and nothing is
-							// returned.
-							memberCountNum = Integer.valueOf(memberCountStr);
-						} catch (Exception e) {
-							ZongLiaoApplication.showToast("只能输入数字，或者数字太大");
+						// The same check runs while typing; repeating it here keeps a bad value
+						// from being returned. The toast is shown and nothing is returned.
+						String error = checkMemberCount(memberCountStr);
+						if (error != null) {
+							memberCount.setError(error);
+							ZongLiaoApplication.showToast(error);
 							return;
 						}
-						// Example: "2000000" parses but exceeds the limit, so only the toast
-						// appears. The returned string is the raw text, so "007" comes back as
-						// "007", not "7".
-						if (memberCountNum > 1000000) {
-							ZongLiaoApplication.showToast("输入人数太多");
-						} else {
-							hideSoftKeyboard();
-							Intent intent = new Intent();
-							intent.putExtra("result", memberCountStr);
-							setResult(RESULT_OK, intent);
-							finish();
-						}
+						// The returned string is the raw text, so "007" comes back as "007",
+						// not "7".
+						hideSoftKeyboard();
+						Intent intent = new Intent();
+						intent.putExtra("result", memberCountStr);
+						setResult(RESULT_OK, intent);
+						finish();
 					}
 				});
+	}
+
+	/**
+	 * Returns the message to show for the given field text, or null when it can be saved. Blank
+	 * text is accepted because it saves as the default count.
+	 */
+	private String checkMemberCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		int count;
+		try {
+			// Non-digits such as "12a", or a number beyond int range such as "3000000000",
+			// throw here.
+			count = Integer.valueOf(text);
+		} catch (Exception e) {
+			return "只能输入数字，或者数字太大";
+		}
+		// Example: "2000000" parses but exceeds the limit. "0" and "-5" parse too but cannot
+		// be a participant count.
+		if (count > MAX_MEMBER_COUNT) {
+			return "输入人数太多";
+		}
+		if (count <= 0) {
+			return "人数必须大于0";
+		}
+		return null;
 	}
 
 	private void showSoftKeyboard() {
